The store interface can read a key range, but it cannot delete one. Callers that need to drop everything between two keys have to scan the keys themselves, gather them and then call the batch remove. This is easy to get subtly wrong, for example with open bounds or empty results. Callers also have no shared way to turn a prefix into the equivalent half-open range, even though prefix scans are defined by the same unsigned ordering. Please add range removal that uses the same bound rules as range scans, plus a supported way to get a prefix's exclusive end key. Existing store implementations must keep compiling unchanged.

Right now the interface is asymmetric. `scan` and `scanKeys` accept a half-open range in which the begin key is inclusive, the end key is exclusive and a `null` bound is open. Removal, however, comes only as a single key, a list of keys, or `removeByPrefix`. A caller that wants to clear a range has to build the removal itself: scan the keys, collect them into a list, then call `remove(List)`. Every such caller repeats the same bound semantics and the same collect-then-delete pattern. None of them get the chance to use a native range delete if a backend has one.

The second gap is connected to the first. The class comment says that prefix scans follow the unsigned lexicographic order, so each prefix stands for a contiguous key range. Nothing in the interface, though, gives the end of that range. A caller who wants to mix prefix and range logic, for instance by removing from some key up to the end of a prefix, has to compute the successor key by hand. That is easy to get wrong: incrementing a signed byte, or forgetting that trailing `0xFF` bytes have to be dropped.

I will add two things. The first is a `removeRange(beginKey, endKey)` with exactly the bound rules of `scan(byte[], byte[], IKeyValueCallback)`. The second is a static `prefixEndKey(prefix)` that returns the exclusive end key of the range a prefix covers. An abstract method would break `CassandraStore`, `DelegatingPartitionStore` and the other implementations, so `removeRange` becomes a default method. It calls `scanKeys` with a callback that collects the keys into an `ArrayList`, then passes them to the batch `remove(List)`. It skips that call when nothing matched, so an empty range causes no store round trip. Backends that support real range deletion can override the method later. Delegating stores that do not override it still behave correctly, because the default is built only on their own `scanKeys` and `remove`.

The default collects keys in memory before deleting instead of removing inside the callback. Removing from the store while a scan of that same store is running is not something the interface promises to support. Collecting first keeps the semantics independent of the backend. The cost is holding the matching keys in memory, and I will note in the Javadoc that stores with native range deletion should override the method. The callback lambda has the same `(key, value)` shape that callers already pass to `scan`. For `scanKeys` the value is `null` and is ignored.

For `prefixEndKey` I walk from the last byte backwards to the first byte that is not `0xFF`. I copy the prefix up to and including that byte and increment it. If the prefix is `{0x01, 0xFF}`, the result is `{0x02}`, and every key starting with `0x01 0xFF` sorts below `{0x02}` in unsigned order. If the prefix is `{0x10, 0x7F}`, the result is `{0x10, 0x80}`. Here the signed byte overflows to -128, but that is 128 unsigned, which is exactly the next value. If the prefix is `{0xFF, 0xFF}` or empty, no finite key lies above all the keys it covers, so the method returns `null`, which is the open bound the scan contract already defines. Because of that, `removeRange(prefix, prefixEndKey(prefix))` covers the same entries as `removeByPrefix(prefix)`.

Take a store holding the keys `{0x10}`, `{0x15}` and `{0x20}`. Today there is no way to express "remove from `{0x10}` to `{0x20}`" in one call. With the new method, `removeRange({0x10}, {0x20})` removes `{0x10}` and `{0x15}` and keeps `{0x20}`, because the end key is exclusive. `removeRange(null, null)` removes all three.

`removeByPrefix` keeps its own abstract signature, and no existing method changes. The class comment gets two sentences, one that defines ranges as half-open and one that ties prefixes to ranges via the new helper, so the relationship is documented in one place. The only imports needed are `java.util.ArrayList` and `java.util.Arrays`.

Tests should cover the following. Range removal with both bounds, with each bound open, and with an empty range, where no batch remove should be issued. The end key is never removed. `prefixEndKey` results for trailing `0xFF` bytes, for the signed overflow at `0x7F`, and for the all-`0xFF` and empty prefixes, both of which return `null`. Finally, a prefix range and `removeByPrefix` delete the same entries on an in-memory store.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.persistence.store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.locks.Lock;
@@ -9,7 +11,9 @@
 
 /**
  * A key/value store with byte array keys and values. Keys are ordered lexicographically by their
- * unsigned bytes, which scans by range and prefix follow.
+ * unsigned bytes, which scans by range and prefix follow. Ranges are half-open: the begin key is
+ * inclusive, the end key exclusive. A prefix covers the range from the prefix itself to
+ * {@link #prefixEndKey(byte[])}.
  */
 public interface IStore {
 
@@ -36,6 +40,21 @@
 
 	/** Removes all entries whose key starts with the prefix. */
 	void removeByPrefix(byte[] prefix) throws StorageException;
+
+	/**
+	 * Removes all entries whose key is at least beginKey and less than endKey. A <code>null</code>
+	 * bound is open, as for {@link #scan(byte[], byte[], IKeyValueCallback)}. The default
+	 * implementation collects the matching keys with
+	 * {@link #scanKeys(byte[], byte[], IKeyValueCallback)} and removes them in one batch; stores
+	 * with native range deletion should override it.
+	 */
+	default void removeRange(byte[] beginKey, byte[] endKey) throws StorageException {
+		List<byte[]> keys = new ArrayList<>();
+		scanKeys(beginKey, endKey, (key, value) -> keys.add(key));
+		if (!keys.isEmpty()) {
+			remove(keys);
+		}
+	}
 
 	/**
 	 * Passes all entries whose key is at least beginKey and less than endKey to the callback. A
@@ -66,4 +85,21 @@
 
 	/** Returns the given capability (if present) for this store. */
 	<T extends IStorageSystemCapability> Optional<T> getCapability(Class<T> capability);
+
+	/**
+	 * Returns the smallest key that is greater than every key starting with the prefix, i.e. the
+	 * exclusive end key of the range covered by the prefix. Returns <code>null</code> (an open
+	 * bound) if no such key exists, which is the case if the prefix is empty or consists only of
+	 * <code>0xFF</code> bytes.
+	 */
+	static byte[] prefixEndKey(byte[] prefix) {
+		for (int i = prefix.length - 1; i >= 0; i--) {
+			if (prefix[i] != (byte) 0xFF) {
+				byte[] endKey = Arrays.copyOf(prefix, i + 1);
+				endKey[i]++;
+				return endKey;
+			}
+		}
+		return null;
+	}
 }
